Filter chips ignore any lift within a fixed 350 ms of the last accepted one, and that window cannot be changed. Some chip grids may need a shorter or longer guard against double taps. Callers should be able to choose it, while today's constructors keep 350 ms.

The touch listener installed in bind remembers the time of the last accepted ACTION_UP. It only acts on a new lift when `System.currentTimeMillis() - time > 350`. The constant sits inline in the comparison and in the comment above it, so every chip shares the same guard. There is no way to tune it for a screen where quick repeated toggling is wanted, or where a longer guard would suit the reveal animation better. Since this window is the chip's own tap behaviour, it belongs in the model's configuration next to `canBeTouchDeselected`.

I'll store the interval in a final field, `tapIntervalMillis`, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with a private default of 350, so the two- and three-argument forms, which is what the genre, rating and showtime adapters use, behave exactly as now. I prefer this to a mutable setter because every other setting of the model is fixed at construction. A model built by an adapter is probably not reconfigured afterwards, so keeping the value final avoids a chip whose behaviour shifts between binds.

The comparison stays a strict `>`, so its meaning carries over unchanged. With the default, a tap at 1000 ms followed by a lift at 1300 ms gives 300 > 350, false, so it is dropped. A lift at 1400 ms gives 400 > 350 and is taken, as before. With an interval of 150, the lift at 1200 ms gives 200 > 150 and is accepted, where today it is dropped. An interval of 0 still drops a second lift in the very same millisecond, because 0 > 0 is false. A negative value accepts every lift. The first tap after a bind is always accepted whatever the interval, because `time` starts at 0 and the current clock is far larger. The timestamp is still updated even when a non-deselectable selected chip ignores the tap.

The comment that quotes 350 ms as the rule has to be reworded so it names the configurable interval and keeps the worked example as the default case. A test should pin down that the two- and three-argument constructors still drop a lift 300 ms after an accepted one, and that a model built with a 150 ms interval accepts a lift 200 ms later.

@@ -38,12 +38,27 @@
      */
     private final boolean canBeTouchDeselected;
     private final OnItemCheckedListener<T> listener;
+    /**
+     * Minimum time in milliseconds between two accepted lifts; closer lifts are dropped.
+     */
+    private final long tapIntervalMillis;
+
+    private static final long DEFAULT_TAP_INTERVAL_MILLIS = 350;
 
     public TagViewModel(T by, OnItemCheckedListener<T> listener,
-                        boolean canBeTouchDeselected) {
+                        boolean canBeTouchDeselected, long tapIntervalMillis) {
         this.item = by;
         this.listener = listener;
         this.canBeTouchDeselected = canBeTouchDeselected;
+        this.tapIntervalMillis = tapIntervalMillis;
+    }
+
+    /**
+     * Uses the default tap interval of 350 ms.
+     */
+    public TagViewModel(T by, OnItemCheckedListener<T> listener,
+                        boolean canBeTouchDeselected) {
+        this(by, listener, canBeTouchDeselected, DEFAULT_TAP_INTERVAL_MILLIS);
     }
 
     /**
@@ -79,11 +94,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Accepts a lift only if more than 350 ms have passed since the last accepted
-                    // one. After a tap at 1000 ms, a lift at 1300 is dropped and one at 1400 is
-                    // taken. The timestamp is updated even when a selected, non-deselectable chip
-                    // then ignores the tap.
-                    if (System.currentTimeMillis() - time > 350) {
+                    // Accepts a lift only if more than tapIntervalMillis have passed since the last
+                    // accepted one. With the default 350 ms, after a tap at 1000 ms a lift at 1300
+                    // is dropped and one at 1400 is taken. The timestamp is updated even when a
+                    // selected, non-deselectable chip then ignores the tap.
+                    if (System.currentTimeMillis() - time > tapIntervalMillis) {
                         time = System.currentTimeMillis();
                         // Alter the status
                         if (item.isSelected()) {
